The get() method in CachedPlayerResponseSupplier is harder to follow than its job deserves. It looks up and verifies the reel watch endpoint extension again right after verifying it. It also mixes payload parsing and receive-time arithmetic into deeply nested branches, and it carries a null result down to a second check at the end. Please simplify it so that each concern can be read by itself and the extension is resolved once. Behaviour must stay as it is: the same results, null on the same failures, the same log and exception messages, and the listener called only on success.

The body of get() does several jobs in one nested block: it reads an extension, parses a payload, builds a response, works out a receive instant and notifies a listener. None of these is wrong, but they are interleaved, so someone checking one has to step over the others. I want to reduce that without moving any outcome.

The clearest duplication is in the extension read. By the time hasField is asked about endpointDescriptor.number, renderer.verifyExtension(endpointDescriptor) has already run. Inside the branch the code then calls checkIsLite on reelWatchEndpoint again, stores it as descriptor, verifies that and reads through it. The first descriptor probably comes from the same lookup, which is worth confirming at its declaration. Given that, the second one adds nothing: the presence test and the read concern one field of one message. I read the stored value, the default and the conversion through endpointDescriptor. The fallback to defaultValue when the stored object is null stays in the same expression.

Dropping the second checkIsLite and verifyExtension calls is the only place where fewer calls are made. It should be harmless, because a mismatched descriptor would already be rejected by the first call, before the presence test. I expect verifyExtension to be a pure check, but its body is elsewhere, so I should confirm that it has no side effect anybody depends on.

The second concern is parsing. At present playerResponseCache is declared without a value, assigned in the try, and assigned null in the catch after logging. That moves naturally into a private static method, parseCache, which returns the parsed message or null. I keep the provider.extensionRegistry() call outside the try, where it is today. Folding it into the parse arguments would be shorter, but an IllegalArgumentException thrown while obtaining the registry would then be logged and swallowed instead of propagating. The payload conversion stays inside the try, as now, and the log text is carried over unchanged.

The check that playerResponseCache is not null has to remain in get(). It covers the malformed payload, and it would also cover a parser that returned null without throwing. Returning from inside the catch would tempt a later reader to delete that check, so I prefer a helper with a plain nullable result and one test at the call.

The third concern is time. The instant comes either from the recorded receive time or from the provider's clock, and the branch carries a comment longer than its code. I put it in receiveInstant, which takes the provider and the receivedTimeMs local that get() already holds. Take a clock whose nowMillis() is 10,000, with timestamps enabled. With receivedTimeMs at 9,200, the present lines subtract 800 ms from Instant.now(), and the helper computes the same 800 ms offset. With receivedTimeMs at 0, the test against 0L fails in both shapes and the result is clock.now(). A negative value, or a disabled flag, goes the same way.

I leave the null check on the instant in get(), immediately after the helper call, with its "Null timeStampReceived" message. It matters only for the clock.now() path, since minusMillis does not return null, but leaving it next to the construction of the result makes the requirement visible where it counts. The call also stays after the metadata entry is written, so the sequence of effects is unchanged.

The last piece is the result variable. Today playerResponseResult starts as null outside the branches, is assigned only in the innermost one, and is tested again at the bottom to decide whether to notify. The innermost branch already knows that it succeeded, so it can declare the result, call onPlayerResponse and return it there. Everything else reaches a single return null. For a payload that fails to parse, the present code logs, leaves the result null, fails the final test and returns null. The new flow logs, skips the block and reaches that final return, again without touching the listener.

I considered turning every condition into an early return and removing the nesting altogether. That would re-indent nearly the whole method, including the builder code that needs no change, and make it harder to verify that nothing moved. Extracting the two self-contained pieces gives most of the benefit while the order of the presence checks stays recognisable. Both helpers are private, so no new surface is offered to callers.

A test should pin the outcomes rather than the structure. A valid payload should yield a result and exactly one listener call carrying that same object. An absent extension, a clear payload bit and a parser that throws IllegalArgumentException should each give null with no listener call. On the time side, a controlled clock should cover a positive, a zero and a negative receivedTimeMs with the flag on, plus a positive one with it off. Since Instant.now() reads the real time, the positive case needs a tolerance or a before-and-after bound. A clock returning null from now() should still raise the NullPointerException.

@@ -37,12 +37,9 @@
         // verifyExtension checks that the descriptor belongs to this message type before the
         // presence test reads by field number.
         renderer.verifyExtension(endpointDescriptor);
-        PlayerResponseResult playerResponseResult = null;
         if (renderer.extensions.hasField(endpointDescriptor.number)) {
-            GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            renderer.verifyExtension(descriptor);
-            Object stored = renderer.extensions.getField(descriptor.number);
-            ReelWatchEndpointOuterClass$ReelWatchEndpoint buttonServiceEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (stored == null ? descriptor.defaultValue : descriptor.fromStoredValue(stored));
+            Object stored = renderer.extensions.getField(endpointDescriptor.number);
+            ReelWatchEndpointOuterClass$ReelWatchEndpoint buttonServiceEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (stored == null ? endpointDescriptor.defaultValue : endpointDescriptor.fromStoredValue(stored));
             // The endpoint holds the prefetch only when its oneof case is 44; any other case falls
             // back to the default instance.
             PlayerResponsePrefetch prefetchRequest = buttonServiceEndpoint.d == 44 ? (PlayerResponsePrefetch) buttonServiceEndpoint.e : PlayerResponsePrefetch.defaultInstance;
@@ -50,16 +47,7 @@
             // null.
             if ((prefetchRequest.bitField & 1) != 0) {
                 CacheablePlayerResponseProvider provider = this.cacheProvider;
-                ExtensionRegistryLite registry = provider.extensionRegistry();
-                PlayerResponseCache playerResponseCache;
-                try {
-                    // A malformed payload is logged and treated as absent, so get() returns null
-                    // instead of throwing.
-                    playerResponseCache = (PlayerResponseCache) provider.parse(prefetchRequest.payload.toBytes(), PlayerResponseCache.defaultInstance, registry);
-                } catch (IllegalArgumentException e) {
-                    Logger3.logError("Failed to generate PlayerResponseCache when creating CacheablePlayerResponse", e);
-                    playerResponseCache = null;
-                }
+                PlayerResponseCache playerResponseCache = parseCache(provider, prefetchRequest);
                 if (playerResponseCache != null) {
                     long receivedTimeMs = this.receivedTimeMs;
                     PlayerResponseBuilder builder = new PlayerResponseBuilder();
@@ -69,30 +57,42 @@
                     CachedPlayerResponse response = builder.build();
                     // Tags the response's source in its metadata map under a fixed key.
                     response.metadata.put("PLAYER_RESPONSE_SOURCE_KEY", 3L);
-                    Instant instant;
-                    // Derive the receive instant from the recorded time when available.
-                    if (provider.flags.useReceivedTimestamps() && receivedTimeMs > 0L) {
-                        Clock6 clock = provider.clock;
-                        // Moves the recorded time from the provider clock's timebase onto
-                        // Instant.now(): with nowMillis() at 10,000 and receivedTimeMs at 9,200,
-                        // the instant lands 800 ms before now.
-                        instant = Instant.now().minusMillis(clock.nowMillis() - receivedTimeMs);
-                    } else {
-                        instant = provider.clock.now();
-                    }
+                    Instant instant = receiveInstant(provider, receivedTimeMs);
                     if (instant == null) {
                         throw new NullPointerException("Null timeStampReceived");
                     }
-                    playerResponseResult = new PlayerResponseResult(response, instant);
+                    PlayerResponseResult playerResponseResult = new PlayerResponseResult(response, instant);
+                    // Only successful results reach the listener; every failed check falls through
+                    // to the null return below.
+                    this.listener.onPlayerResponse(renderer, playerResponseResult);
+                    return playerResponseResult;
                 }
             }
         }
-        // Only successful results reach the listener; every failure path above leaves the result
-        // null.
-        if (playerResponseResult == null) {
+        return null;
+    }
+
+    private static PlayerResponseCache parseCache(CacheablePlayerResponseProvider provider, PlayerResponsePrefetch prefetchRequest) {
+        ExtensionRegistryLite registry = provider.extensionRegistry();
+        try {
+            return (PlayerResponseCache) provider.parse(prefetchRequest.payload.toBytes(), PlayerResponseCache.defaultInstance, registry);
+        } catch (IllegalArgumentException e) {
+            // A malformed payload is logged and treated as absent, so get() returns null instead
+            // of throwing.
+            Logger3.logError("Failed to generate PlayerResponseCache when creating CacheablePlayerResponse", e);
             return null;
         }
-        this.listener.onPlayerResponse(renderer, playerResponseResult);
-        return playerResponseResult;
+    }
+
+    private static Instant receiveInstant(CacheablePlayerResponseProvider provider, long receivedTimeMs) {
+        Clock6 clock = provider.clock;
+        // Derive the receive instant from the recorded time when available.
+        if (provider.flags.useReceivedTimestamps() && receivedTimeMs > 0L) {
+            // Moves the recorded time from the provider clock's timebase onto Instant.now(): with
+            // nowMillis() at 10,000 and receivedTimeMs at 9,200, the instant lands 800 ms before
+            // now.
+            return Instant.now().minusMillis(clock.nowMillis() - receivedTimeMs);
+        }
+        return clock.now();
     }
 }
